The district and type confirm buttons on the nearby-organisations screen each carry their own full copy of the "apply filters" steps: clear the panel flags, refresh both tab titles, reset paging and reload. The only difference between the copies is which panel they hide. Both buttons should share one implementation, so a later fix to title or reload handling cannot reach one button and miss the other.

Today onViewClicked handles R.id.fujin_jigou_select_sure and R.id.fujin_jigou_select_type_sure with two blocks that run the same steps. Each hides a panel and sets isquyu and isleixing to false. Each then sets fujinJigouQuyuTitle to selectedArea while that still equals "区域" and to region otherwise, and sets fujinJigouLeixingTitle to selectedCategory if it equals "类别" and to selectedTypeLabel otherwise. Finally each sets currentPage to 1, swaps in a fresh nearbyList and calls loadNearbyOrgs. The district block hides fujinJigouSelectQuyu and the type block hides fujinJigouSelectType. Nothing else differs. The second block even says so in its comment ("Same steps as the district confirm"), and that comment is the only thing keeping the two in step.

I want one private method in the activity that takes the panel to hide as a View and performs the shared sequence. Each case then calls it with its own panel and breaks. The switch keeps one case per id. The outside wiring stays as it is: the @OnClick annotation, onViewClicked's name and signature, and the generated binder's call to target.onViewClicked(v). Passing the panel in is simpler than passing a flag and branching inside the helper, because the helper then never needs to know which button fired. Both panels are LinearLayout fields, but typing the parameter as View is enough, since only setVisibility is called on it. I keep the explanatory comments about the title choice and the page-1 reload, and move them into the helper where the code now lives. The "Same steps" comment goes away because there is no longer a second copy for it to describe.

Behaviour has to stay exactly the same, including the order of operations. The panel is hidden first, then the flags are cleared, then the titles are set, and the reload comes last. Take the case where nothing has been tapped: selectedArea is "区域" and selectedTypeLabel is "类型". Either confirm shows "区域" and "类型" and requests currentPage=1 with no categoryNames, both before and after. Now take a district tap on an entry whose areaName is "天河区", followed by the type confirm. The old code hid fujinJigouSelectType, set the district title from region to "天河区" and reloaded page 1. The new call does exactly that, because it receives fujinJigouSelectType as the panel. Pressing the district confirm instead hides fujinJigouSelectQuyu and leaves the type panel's visibility untouched, just as it does today.

There are no other callers to adjust. The helper is private, and the confirm logic is not invoked from anywhere else in the class.

A test should press each confirm button and check that only the matching panel becomes GONE. It should check that both open flags end up false and that both titles follow the placeholder rules. It should also check that exactly one request goes out with currentPage=1 against an empty nearbyList. Finally it should check that the two buttons give identical titles and request URLs for the same selection state.

@@ -352,28 +352,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fujin_jigou_select_sure:
-                fujinJigouSelectQuyu.setVisibility(View.GONE);
-                // Clearing both open flags means the next tap on either tab opens its panel.
-                isquyu = false;
-                isleixing = false;
-                // Until a district is picked the placeholder stays; after that region is shown,
-                // which the district grid sets to the same areaName as selectedArea.
-                if (selectedArea.equals("区域")) {
-                    fujinJigouQuyuTitle.setText(selectedArea);
-                } else {
-                    fujinJigouQuyuTitle.setText(region);
-                }
-                // Unless the category equals "类别", the title shows selectedTypeLabel, which is
-                // still "类型" if no type was tapped.
-                if (selectedCategory.equals("类别")) {
-                    fujinJigouLeixingTitle.setText(selectedCategory);
-                } else {
-                    fujinJigouLeixingTitle.setText(selectedTypeLabel);
-                }
-                // 新的筛选条件从第一页重新加载
-                currentPage = 1;
-                nearbyList = new ArrayList<>();
-                loadNearbyOrgs();
+                confirmFilterSelection(fujinJigouSelectQuyu);
                 break;
             case R.id.fujin_jigou_location:
                 // Hands the current district and category name to the map screen under the keys
@@ -430,26 +409,38 @@
                 }
                 break;
             case R.id.fujin_jigou_select_type_sure:
-                // Same steps as the district confirm, except that this one hides the type panel.
-                fujinJigouSelectType.setVisibility(View.GONE);
-                isquyu = false;
-                isleixing = false;
-                if (selectedArea.equals("区域")) {
-                    fujinJigouQuyuTitle.setText(selectedArea);
-                } else {
-                    fujinJigouQuyuTitle.setText(region);
-                }
-                if (selectedCategory.equals("类别")) {
-                    fujinJigouLeixingTitle.setText(selectedCategory);
-                } else {
-                    fujinJigouLeixingTitle.setText(selectedTypeLabel);
-                }
-                // 新的筛选条件从第一页重新加载
-                currentPage = 1;
-                nearbyList = new ArrayList<>();
-                loadNearbyOrgs();
-                break;
-        }
+                confirmFilterSelection(fujinJigouSelectType);
+                break;
+        }
+    }
+
+    /**
+     * Shared by both confirm buttons: hides the given panel, refreshes both tab titles from the
+     * current selection and reloads from page 1.
+     */
+    private void confirmFilterSelection(View panel) {
+        panel.setVisibility(View.GONE);
+        // Clearing both open flags means the next tap on either tab opens its panel.
+        isquyu = false;
+        isleixing = false;
+        // Until a district is picked the placeholder stays; after that region is shown,
+        // which the district grid sets to the same areaName as selectedArea.
+        if (selectedArea.equals("区域")) {
+            fujinJigouQuyuTitle.setText(selectedArea);
+        } else {
+            fujinJigouQuyuTitle.setText(region);
+        }
+        // Unless the category equals "类别", the title shows selectedTypeLabel, which is
+        // still "类型" if no type was tapped.
+        if (selectedCategory.equals("类别")) {
+            fujinJigouLeixingTitle.setText(selectedCategory);
+        } else {
+            fujinJigouLeixingTitle.setText(selectedTypeLabel);
+        }
+        // 新的筛选条件从第一页重新加载
+        currentPage = 1;
+        nearbyList = new ArrayList<>();
+        loadNearbyOrgs();
     }
 
     /**
